Signing up creates the account and then logs in automatically. When the account is created but that login fails, the registration form stays open and forgets that the account exists. Pressing the sign-up button again sends the whole registration a second time, for an account the back office already has, and the user never gets past it from here. Once an account has been created for an email, pressing the button with that same email should only try the login again, even after the screen has been rotated. A different email should still register normally.

The sign-up button drives two requests in sequence. It posts the account, and inside the reply listener for that post it sends a login with the same email and password. The two replies are judged separately, but the screen keeps nothing between them. If the account reply is good and the login reply is "error;" plus some text, the user gets a toast and is back on the form as if nothing had been created.

That is the real gap. The form is still filled in, so the natural move is to press the button again. Under the present lines every press that passes validation and the connectivity check goes to postAccounts. The account already exists by then, so the back office probably rejects it as a duplicate, though what it answers is its own business. Either way the screen asks for the wrong thing: the only step still missing is the login.

The cause is structural. The login call exists only inside the success branch of the account listener, so there is no route to it except through a new registration. Making it reachable on its own means taking it out of that nesting, and the success handling that stores the session has to travel with it.

So I split the nested listeners into createAccount and logIn, and I keep one piece of state, registeredEmail, set when the account reply is a success and before the automatic login starts. The button then has three outcomes: offline toast, login only when the entered email equals registeredEmail, and otherwise a full registration. Both requests build the same loading dialog line for line today, so a small showLoading helper serves the two of them.

I considered remembering a plain "account created" flag instead of the email. That breaks as soon as the user edits the email and presses again: the flag would send a login for an address that was never registered. Comparing the email ties the shortcut to the account it belongs to. I also considered closing the form and sending the user to the login screen, but that throws away what they have typed for what may be a passing failure.

Take a concrete run with address A and password "abc1". The account reply is a success and the login reply is "error;Server busy". Today the toast reads "Server busy", and a second press calls postAccounts with all five values again. With the new code the toast is the same, but registeredEmail holds A, so the second press calls only postLoginAccount with A and "abc1". If that succeeds, LOGIN_DATA and USER_ID are stored and Main starts, exactly as after a first-time success.

Now suppose the account reply itself is "error;Email in use". Today that shows "Email in use" and no login is sent. The new code does the same, and because registeredEmail is assigned only in the success branch, it stays null and the next press registers again. The same holds for a bare "error", which is shown as it is. I keep the account test on "error" without a semicolon and the login test on "error;" with one, since merging them would change how replies are read.

The retry takes the password from the field, not from memory. If the user changes "abc1" to "abc2" after the account exists, the login goes out with "abc2", and the back office should refuse it because the account was created with the first one. That is honest behaviour: the screen has no way to change a password, and putting the original back makes the retry work. It also means I never have to hold a password in a property or in saved state.

Edits to the civil ID, account number or mobile number after creation are not sent while the email stays the same. A second postAccounts is not an update request, so it is not a dependable way to correct them today either. Changing the email does start a new registration, with whatever verdict the back office gives on the other fields. The comparison is exact, so a different letter case counts as another address and goes through registration.

Rotation matters here, because the activity is recreated and a plain property would be lost just when it is needed. I write registeredEmail in onSaveInstanceState and read it back in onCreate with a safe call, so a first launch leaves it null. Main and Login both open this screen with a bare intent and no extras, so a fresh start always begins with a normal registration.

One limit remains. If the activity is recreated while the account request is still in flight, the reply reaches the old instance, and the new one does not learn that the account exists. Fixing that means moving requests out of the activity, which is a much larger job than this problem calls for, so I leave it alone.

The success path of the login should not shift while it moves. The 100 millisecond delay, the two preference writes, the flags on the Main intent and the finish call all stay in the same order. The loading dialog is still non-cancelable and dismissed as the first thing in each reply. On the automatic path the account dialog goes away before the login one appears, as it does now.

Some comments need to follow the code. The header says the login request is sent from inside the account reply listener, which stops being the whole story, and the remark above the button speaks only of posting data. The explanation of a second response shadowing the first has no purpose once each listener lives in its own function, so it goes away with the nesting. Validation still runs before any of this, so a retry with a blanked confirmation field is refused like any other press.

A test should substitute the back office and count calls. A successful account reply followed by "error;x" and a second press with the same email should give one postAccounts and two postLoginAccount calls. A changed email should give a second postAccounts. A failed account reply should leave the next press registering. Recreating the activity between the failed login and the second press should still lead to a login only.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration screen: it validates six fields, posts the new account to the back office
  * and, on success, logs in with the same email and password. isDataValid gates every network call.
- * The login request is sent from inside the account reply listener, and each request has its own
- * non-cancelable loading dialog. A successful login stores LOGIN_DATA and USER_ID as the login
- * screen does, then restarts the app at Main.
+ * If that login fails, the account already exists, so the next press with the same email only logs
+ * in. Each request has its own non-cancelable loading dialog. A successful login stores LOGIN_DATA
+ * and USER_ID as the login screen does, then restarts the app at Main.
  */
 package com.velvaro.app.session
 
@@ -31,6 +31,13 @@
      */
     private val PASSWORD_MININUM_CARACTERES = 3
 
+    private val STATE_REGISTERED_EMAIL = "registered_email"
+
+    /**
+     * Email of the account created from this screen, or null while none has been created.
+     */
+    private var registeredEmail: String? = null
+
     /**
      * Applies the saved "Language" locale, defaulting to "en", before any resources load.
      */
@@ -41,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
+        registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
         App.setNavigationBar(this, getString(R.string.sign_up))
 
         //cancel sign-up
@@ -49,7 +57,7 @@
             onBackPressed()
         }
 
-        //post data on sign up
+        //post data on sign up, or only log in when the account was already created
         findViewById<TextView>(R.id.sign_in_bt).setOnClickListener {
             // Fields are read untrimmed, so surrounding spaces reach the validators and the
             // request.
@@ -66,60 +74,74 @@
                 // reported even while offline.
                 if (!App.isOnline(this)) {
                     Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
+                } else if (emailtxt == registeredEmail) {
+                    // The account exists and only its login failed, so it is not posted again.
+                    logIn(emailtxt, passtxt)
                 } else {
-                    val dialog = ProgressDialog(this)
-                    dialog.isIndeterminate = true
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    dialog.setContentView(R.layout.loading)
-
-                    //request post accounts
-                    App.instance.backOffice.postAccounts(civilIDtxt, accountNumbertxt, mobileNumbertxt, emailtxt, passtxt,
-                            Response.Listener<Any> { response ->
-                                dialog.dismiss()
-                                // Failure here is any reply starting with "error", with no
-                                // semicolon, unlike the login test. The toast strips "error;" only
-                                // when present: "error;Email in use" shows "Email in use", but a
-                                // bare "error" shows as is.
-                                if (!(response as String).startsWith("error")) {
-
-                                    // The first dialog was dismissed when the account reply came,
-                                    // so a second one covers the automatic login.
-                                    val dialogLogin = ProgressDialog(this)
-                                    dialogLogin.isIndeterminate = true
-                                    dialogLogin.setCancelable(false)
-                                    dialogLogin.show()
-                                    dialogLogin.setContentView(R.layout.loading)
-
-                                    //request login
-                                    App.instance.backOffice.postLoginAccount(
-                                            emailtxt, passtxt,
-                                            Response.Listener<Any> { response ->
-                                                dialogLogin.dismiss()
-                                                // This response shadows the account reply and is the
-                                                // login reply. On success its "data" and "id" are
-                                                // stored before Main starts as a new task.
-                                                if (!(response as String).startsWith("error;")) {
-
-                                                    Handler().postDelayed({
-                                                        val jobj = JSONObject(response).getJSONObject("data")
-                                                        App.instance.preferences.edit().putString("LOGIN_DATA", jobj.toString()).apply()
-                                                        App.instance.preferences.edit().putString("USER_ID", jobj.getString("id")).apply()
-                                                        val i = Intent(this, Main::class.java)
-                                                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        startActivity(i)
-                                                        finish()
-                                                    }, 100)
-                                                } else Toast.makeText(this, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
-                                            })
-                                } else Toast.makeText(this, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
-                            })
+                    createAccount(civilIDtxt, accountNumbertxt, mobileNumbertxt, emailtxt, passtxt)
 
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Posts the new account and logs in once it is created. The email is remembered before the
+     * login starts, so a failed login can be retried alone.
+     */
+    private fun createAccount(civilIDText: String, accountNumberText: String, mobileNumberText: String, emailText: String, passwordText: String) {
+        val dialog = showLoading()
+
+        //request post accounts
+        App.instance.backOffice.postAccounts(civilIDText, accountNumberText, mobileNumberText, emailText, passwordText,
+                Response.Listener<Any> { response ->
+                    dialog.dismiss()
+                    // Failure here is any reply starting with "error", with no semicolon, unlike
+                    // the login test. The toast strips "error;" only when present: "error;Email in
+                    // use" shows "Email in use", but a bare "error" shows as is.
+                    if (!(response as String).startsWith("error")) {
+                        registeredEmail = emailText
+                        logIn(emailText, passwordText)
+                    } else Toast.makeText(this, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    /**
+     * Logs in and, on success, stores the reply's "data" and "id" before Main starts as a new task.
+     * On failure the form stays open for another try.
+     */
+    private fun logIn(emailText: String, passwordText: String) {
+        val dialog = showLoading()
+
+        //request login
+        App.instance.backOffice.postLoginAccount(
+                emailText, passwordText,
+                Response.Listener<Any> { response ->
+                    dialog.dismiss()
+                    if (!(response as String).startsWith("error;")) {
+
+                        Handler().postDelayed({
+                            val jobj = JSONObject(response).getJSONObject("data")
+                            App.instance.preferences.edit().putString("LOGIN_DATA", jobj.toString()).apply()
+                            App.instance.preferences.edit().putString("USER_ID", jobj.getString("id")).apply()
+                            val i = Intent(this, Main::class.java)
+                            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(i)
+                            finish()
+                        }, 100)
+                    } else Toast.makeText(this, response.replaceFirst("error;", ""), Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    private fun showLoading(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.show()
+        dialog.setContentView(R.layout.loading)
+        return dialog
     }
 
     /**
@@ -170,5 +192,13 @@
         return true
     }
 
+    /**
+     * Keeps the created account's email across rotation, so a retry still skips the registration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+    }
+
 
 }
